When a web link opens in the full screen view, nothing tells the reader that a page is on its way. On a slow connection the screen stays blank, and after tapping a link inside a page the old page just sits there, so the reader cannot tell a slow load from a dead one. Show how far the page has loaded while a load is running, and take the indicator away once the page is complete or the load has failed. The page must not shift or resize when it appears or disappears. Text popups, graphs, tables and timelines should stay as they are.

The information the reader lacks already reaches this activity. The WebView gets a chrome client, and that client overrides onProgressChanged, but the body is empty. Every progress value the WebView reports is received and dropped. The cause is simply that nobody turns the number into something on the screen, so the change is mostly about giving that callback a view to drive.

Two inputs show the difference. With newProgress at 40, the present method returns without doing anything and the screen looks the same as before the call. With the new body, a horizontal bar becomes visible and stands at 40 out of 100. With newProgress at 100, today again nothing happens, while the new code sets the bar to GONE. The boundary matters: 99 still counts as loading and shows the bar, and only 100 or more hides it.

I want a determinate bar and not a spinner. The callback hands over a percentage, and a spinner would throw away most of it. It would also look the same for a load that is moving and one that is stuck, which is exactly the distinction the reader needs. A toast is the other feedback this code uses, for errors, but a toast disappears on its own schedule and cannot follow a load.

The bar has to live somewhere. Putting it in the web link layout would be possible, but building it in code keeps the whole feature in this class, and the class already creates some of its views that way. I use addContentView, which places a view on top of the content that is already set. That also answers the requirement that the page must not move: the bar lies over the top edge of the page and takes no space from it, so showing or hiding it causes no new layout of the web content.

The parameters are FrameLayout ones, full width and wrapped height, with no gravity given. A FrameLayout puts such a child at its top start corner, which is where I want it. The activity's content frame should accept these parameters as they are, since it is a FrameLayout on the platform. How the bar sits below the action bar is worth a look on a device, because that depends on the theme.

Order matters in the setup. The bar must exist before the chrome client can call back, so I create it before either client is attached and well before any URL is loaded. That means the callbacks need no null check on the field: whenever a client is attached, the bar is there. It starts out hidden and appears with the first reported value below 100. I prefer that to showing it straight away at zero, because a load that never reports anything would then leave an empty bar standing.

Reaching 100 is the normal end, but I do not want to rely on it alone. A failed load can arrive in onPageFinished before full progress has been reported, and there the reader gets an error toast. A bar still standing at, say, 30 next to that message would contradict it. So onPageFinished hides the bar first, for success and failure alike, by passing the complete value to the same helper. If the WebView goes on to report further values for an error page, the bar may come back briefly, and the closing 100 or the next finish hides it again.

Later loads need no extra work. The bar is not tied to the first URL; it follows whatever the WebView reports, so a tapped link, a reload or a step back in history each bring it up again when they report a value below 100. Starting a new page after a finished one makes the bar fall back to a low value, and that is right, since it is a different load.

Callers notice nothing in how they open this screen. It is started through a plain Intent from a link span and from the embedded assessment view, and the change reads no new extra and asks for none. The other content types never reach the setup in the web link branch, so they never get the bar, and the field stays null for them.

A test should pin the helper's behaviour through the chrome client. After opening a web link the bar is GONE; a reported 40 makes it VISIBLE with progress 40; 99 keeps it VISIBLE; 100 makes it GONE. A second case reports 30 and then calls onPageFinished, and expects GONE without any report of 100. A third reports 100 and then 10, as a second page would, and expects the bar VISIBLE at 10. Opening a table or a popup should leave no bar in the view tree.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +81,15 @@
     private static final String TABLE = "table";
     //Timeline
     private static final String TIMELINE = "timeline";
+    // Progress value the WebView reports for a completely loaded page
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Bar that shows how far the current page has loaded. Like webView it is filled only in
+     * web-link mode, and it is created before the two client objects are attached, so they can use
+     * it without a null check.
+     */
+    private ProgressBar loadProgress;
 
     /**
      * Set by isViewerDocumentUrl and cleared at the start of shouldOverrideUrlLoading;
@@ -241,6 +251,8 @@
                     settings.setUseWideViewPort(true);
                     settings.setDomStorageEnabled(true);
                     webView.clearHistory();
+                    // The clients drive the load bar, so it has to exist before they are attached.
+                    addLoadProgressBar();
                     webView.setWebViewClient(webClient);
                     webView.setWebChromeClient(chromeClient);
                     // PDF and Excel links are not loaded directly. Their URL is encoded into the
@@ -254,6 +266,33 @@
         } catch (Exception e) {
             showToast(WEB_LINK_ERROR);
             finish();
+        }
+    }
+
+    /**
+     * Places the load bar over the top edge of the web page. addContentView lays it on top of the
+     * layout that is already set, so the page keeps its size and position when the bar comes and
+     * goes. The bar stays hidden until the first progress value arrives.
+     */
+    private void addLoadProgressBar() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_COMPLETE);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the bar at the given progress while a page is loading and hides it once the progress
+     * reaches LOAD_COMPLETE. A later load brings the bar back with its first lower value.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < LOAD_COMPLETE) {
+            loadProgress.setProgress(progress);
+            loadProgress.setVisibility(View.VISIBLE);
+        } else {
+            loadProgress.setVisibility(View.GONE);
         }
     }
 
@@ -339,6 +378,8 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // processing: move the load bar, or hide it when the page is complete.
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -370,6 +411,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load can end here before the WebView has reported full progress, so the
+            // bar is hidden without waiting for that report.
+            showLoadProgress(LOAD_COMPLETE);
             // processing: display error message or present UI.
             if (loadFailed) {
                 int msgId = DisplayUtils.isNetworkConnected(FullScreenModalActivity.this)
